The consumer group setting is a single comma-separated string, and the only way to use it is to split it by hand. A value written as "audit, billing" or with a stray trailing comma yields group ids with spaces or empty entries, which then fail to match their listener-class keys. Every piece of code that needs the groups, the default group or a group's listener must repeat the same parsing. The properties class should offer the cleaned-up list of groups, the default group and a per-group listener lookup, with the raw values still available unchanged.

The properties class is a plain binding target. `groupId` holds whatever string the binder finds under group-id. The field comment says it is comma-separated and that the first entry is the default group, but nothing in the class acts on that. `listenerClass` is a map from group id to class name, and it stays null when no listener-class entries are given. All interpretation is left to the callers. I know the initializer does `eventProperties.getGroupId().split(",")` and then takes the map from `getListenerClass()` to find each group's listener.

A bare split on "," is fragile for a value people type into a properties or YAML file. Take group-id=audit, billing,,audit. The split gives four strings: "audit", " billing", "" and "audit". The second has a leading space, so a lookup in the listener map probably misses the key billing that listener-class.billing produces. The third is empty. The fourth repeats the first group. Whether the initializer cleans any of this up afterwards still has to be checked, but the properties class gives it no help. The "first is the default" rule also lives only in a comment.

I want the class itself to own the meaning of its settings. It should expose the parsed list of group ids, the default group, and the listener class for a given group. These rest on this class's own job: the comment on `groupId` already defines the format and the default-group rule, so putting the parser next to that comment keeps the rule and its code together. The raw getters and setters stay exactly as they are. The binder depends on them and the initializer calls them.

One alternative is to change `groupId` into a `List<String>`, since the binder can turn a comma-separated value into a list. I reject that because it changes the return type of `getGroupId()`, and the initializer's `.split(",")` call would stop compiling. Another is to trim inside `setGroupId`. That changes what `getGroupId()` returns, and it still leaves the empty and duplicate entries and the default-group rule to every caller. Derived read-only accessors beside the raw ones avoid both problems.

`getGroupIds()` splits the raw value on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated id, in the order written. It returns an unmodifiable list, so nobody mistakes it for a way to change the configuration. When `groupId` is null it returns an empty list rather than throwing, which suits a derived view of an optional setting. For the example above the result is [audit, billing]. For a blank value such as group-id=" , " it is empty.

`getDefaultGroupId()` is then just the first element of that list, or null when the list is empty. For audit, billing,,audit it gives audit. For a value with a leading comma, such as ",billing", the plain split's first element is the empty string, while the new accessor gives billing. That follows the intent of the comment rather than the accident of the split.

I drop duplicates because each listed group probably leads to its own client for that group, and listing a group twice is almost certainly a typing slip rather than a request for two clients. Keeping the first occurrence preserves the position of the default group. A test should cover this: "a,b,a" yields [a, b], and "b,a,b" still has b as default.

For listeners I add an overload, `getListenerClass(String groupId)`. An overload leaves the existing no-argument getter, the one returning the map, untouched. Java resolves the two by arity, so the initializer's `getListenerClass()` keeps getting the same map, and the binder still binds through the map getter and setter. An overload with a parameter is not a bean property, so it adds nothing to the binding. The lookup returns null when the group is null, when no listener-class entries exist at all, or when the group has no entry. It trims the group id before the lookup, so " billing" finds the entry for billing. It trims the class name and treats a blank one as absent, because a value like listener-class.billing= with nothing after it cannot name a class.

Some edge cases need stating. With listener-class unset, the map getter still returns null as its comment says, and the lookup returns null instead of failing. Keys are used as bound, so a group id whose key the binder would alter is out of scope here. The accessors compute from the current field values on each call, so a later `setGroupId` is reflected immediately, with no stale cache to worry about.

Beyond the new methods, the class needs imports for `ArrayList`, `Collections` and `List`. `Map` is already imported. I update the header comment, the `groupId` field comment and the map getter's comment so they point at the derived views. I write `new ArrayList<String>()` with explicit type arguments, which stays compatible whatever language level the build targets. The initializer does not have to change. Whether it should move to the new accessors later can be decided separately, and nothing it does today returns anything different.

Tests should pin down the following. "audit, billing,,audit" gives [audit, billing] with default audit. Null and blank values give an empty list and a null default. The returned list rejects modification. `getGroupId()` still returns the raw string untouched. For listeners, a map {billing=x.Y} looked up with " billing" gives x.Y. An entry {audit=" "} gives null, and a null map gives null for any group. The no-argument `getListenerClass()` still returns the very same map that was set.

@@ -3,10 +3,15 @@
  * named on the class: broker address, consumer group ids, the listener class for each group, the
  * fetch thread count, the handler thread name prefix and the handler pool sizes. The binder fills
  * each field through its setter and maps kebab-case keys onto camelCase fields, so
- * bootstrap-servers sets bootstrapServers.
+ * bootstrap-servers sets bootstrapServers. Besides the raw values it offers the parsed list of
+ * group ids, the default group and a per-group listener lookup, so that callers need not repeat
+ * the parsing rules written on the fields.
  */
 package cn.lansatec.event.autoconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -20,7 +25,7 @@
     /** 事件队列brokerList地址 */
     private String bootstrapServers;
 
-    /** 消费组ID, 逗号分隔, 第一个为缺省消费组 */
+    /** 消费组ID, 逗号分隔, 第一个为缺省消费组, 解析结果见 getGroupIds 与 getDefaultGroupId */
     private String groupId;
 
     /** 消费组ID与监听器类名 */
@@ -52,9 +57,37 @@
     }
 
     /**
+     * The group ids from group-id, split on commas, trimmed, with empty entries dropped and only
+     * the first occurrence of a repeated id kept, in the order written. The list cannot be
+     * modified, and it is empty when group-id is unset or blank.
+     */
+    public List<String> getGroupIds() {
+        if (groupId == null) {
+            return Collections.emptyList();
+        }
+        List<String> groupIds = new ArrayList<String>();
+        for (String id : groupId.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !groupIds.contains(trimmed)) {
+                groupIds.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(groupIds);
+    }
+
+    /**
+     * The default group, which is the first entry of getGroupIds(); null when no group id is
+     * configured.
+     */
+    public String getDefaultGroupId() {
+        List<String> groupIds = getGroupIds();
+        return groupIds.isEmpty() ? null : groupIds.get(0);
+    }
+
+    /**
      * Null when no listener-class entries are given; each key is the group id written after
      * listener-class., so listener-class.example-audit=x.Y gives the key example-audit and the
-     * value x.Y.
+     * value x.Y. Use getListenerClass(String) to look up the class name of a single group.
      */
     public Map<String, String> getListenerClass() {
         return listenerClass;
@@ -62,6 +95,23 @@
 
     public void setListenerClass(Map<String, String> listenerClass) {
         this.listenerClass = listenerClass;
+    }
+
+    /**
+     * The listener class name configured for the given group, or null when the group is null,
+     * no listener-class entries are given, or the group has no entry. Surrounding spaces in the
+     * group id and in the class name are ignored, and a blank class name counts as no entry.
+     */
+    public String getListenerClass(String groupId) {
+        if (groupId == null || listenerClass == null) {
+            return null;
+        }
+        String className = listenerClass.get(groupId.trim());
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 
     /**
